Switching the seller's offers between display types and back does not return the user to where they were. With a two-column layout, the list can come back one offer earlier than before, and a partly scrolled row always snaps to its top edge. People flip the display type to compare layouts, so losing their place on a quick round trip is annoying.

Going back to the earlier display type should restore the same row at the same scroll offset, provided the user has not scrolled, jumped to the top, or changed sorting or filters in between.

When the display type changes, applyDisplayType reads layoutManager.findFirstVisibleItemPosition() and hands that number to applySpanCount, which sets the new span count, requests a layout and calls scrollToPosition. Each change therefore starts from whatever is first on screen at that moment. Nothing remembers which row was first before the previous change, or how far that row was scrolled past the top edge.

That is fine for a single change but wrong for a round trip, because a grid row holds several positions. Suppose every row takes one column, the user is in a one-column layout, and position 5 is first with 40 pixels of it above the top edge. Switching to two columns calls scrollToPosition(5), and the grid shows the row that holds positions 4 and 5. Switching back reads the first visible position again, which is now 4, so the list returns with position 4 at the top.

The loss has two parts. The position drifts to the start of its grid row, which is one place here and could be two with three columns. The pixel offset is lost as well, because scrollToPosition only promises to bring the row into view and aligns a cut-off row with the edge. Starting in two columns at position 4 with an offset of -200, the position survives the round trip but the offset returns as 0.

I want to keep the place from which the user first left and reuse it until it stops being their place. The record needs the adapter position, the offset of that row from the top padding, and the display type in which both were measured. In applyDisplayType, a held record wins over a fresh reading; without one, a fresh reading is taken and kept. In the first example the record is position 5, offset -40 and the one-column type, so the second switch goes to position 5 with offset -40.

The offset must not be applied in every display type. A row that is 600 pixels tall in one layout may be 300 in another, and an offset of -500 would then push it completely off the screen. So applySpanCount uses scrollToPositionWithOffset only when the target type matches the type in the record. For any other type it keeps calling scrollToPosition, which means the first switch away behaves as it does today.

I compare display types rather than span counts. Two types could share a span count and still use rows of different heights, and I would have to check whether that happens in practice. Comparing the type itself is correct either way. That requires knowing which type the grid shows now, and by the time the event arrives viewModel.getViewType() probably already returns the new one. The fragment therefore keeps its own shownViewType, set in setupViews and updated in applySpanCount together with the span count.

A simpler option is to always use scrollToPositionWithOffset with a fresh reading. It would help with the offset but not with the drift, because the fresh reading in the two-column layout is still 4. It would also run into the row-height problem. Storing the place in the view model is another possibility, but pixel offsets belong to this particular view, so the fragment is the better owner.

The record has to be dropped once the user moves. The existing scroll listener already receives dy, and RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. Clearing only when dy is not 0 therefore catches drags, flings and other real scrolling, while the layout caused by the display change itself leaves the record alone. Watching only for the dragging state would miss scrolling that does not come from a finger.

The jump to the top needs its own reset in onFabUpClick. scrollToTopFast may scroll smoothly, which would report a nonzero dy, but it may also place the list directly, which would report 0. Clearing the record there makes the result independent of how that helper works. Otherwise, a user who jumps to the top and then changes the type could be thrown back down to position 5.

A different sort order or filter set also makes the position meaningless, since position 5 then refers to another offer. In bindTitle I compare the new sortTitle with the text already in priceText before overwriting it, and drop the record if they differ. In bindState I compare totalOffers, isFiltered and filtersCount with the previously bound state. I avoid clearing on every state, because changing the display type or loading another page may probably emit one, and loading more offers should not move the earlier positions.

That check has a limit: swapping one filter for another that gives the same count and the same total is not noticed. The consequence is only that a return to the earlier type lands on the old position in the new list, and any scrolling clears the record anyway. I accept that rather than compare whole item lists.

Two timing cases matter. The record is read before the fade, as the position is now, and the block passed to fadeOutInAndRun uses that captured value. If the user scrolls during the fade, the stored record is cleared and the next change takes a new reading. A second tap before the swap still finds the old shownViewType and the same record, so it aims at the right place. With no laid-out row, findFirstVisibleItemPosition returns -1 and there is no view to measure, so the record is null and applySpanCount skips the scroll instead of passing -1 to scrollToPosition.

The offset must match what scrollToPositionWithOffset expects. LinearLayoutManager places the row's decorated start, including the top margin, at the top padding plus the offset. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Leaving out the margin would make the list come back lower by that margin after a round trip. In setupViews the record is cleared, because a newly created view has its own layout and a measurement from the previous one should not carry over.

SellerTabsAdapter creates the fragment with no arguments, and that continues to work since everything new is private. A test should pin down the round trip from one column to two and back at position 5 with offset -40, and the one starting in two columns at position 4 with offset -200. It should also check that a scroll, a tap on fabUp, a new sort title or a different total between the two changes makes the second one start from the current first visible row. Finally, a display change on an empty list should swap the span count without scrolling.

@@ -52,6 +52,21 @@
     private val layoutManager get() = binding.rvOffers.layoutManager as GridLayoutManager
 
     /**
+     * The display type the grid shows now. It is updated together with the span count, so during
+     * the fade it still holds the type that is about to leave the screen.
+     */
+    private var shownViewType = 0
+
+    /** The last bound state, kept to notice when the list becomes a different one. */
+    private var shownState: SellerViewModel.OffersUiState? = null
+
+    /**
+     * The place the user left with the first of a series of display-type changes. It is held until
+     * the user scrolls or the list changes, so that going back to the earlier type restores it.
+     */
+    private var displayAnchor: DisplayAnchor? = null
+
+    /**
      * The subtitle adds the filter count only when filtering is on and the count is positive. With
      * three filters it reads as the list title followed by " (3)", and with zero filters it is
      * just the title. The empty view's button shows only in the filtered case, where its click
@@ -68,9 +83,27 @@
         binding.centerImage.setImageResource(if (state.isFiltered) R.drawable.ic_range else R.drawable.ic_cart_big)
         binding.vEmpty.visibility = if (state.showEmpty) View.VISIBLE else View.GONE
         binding.vEmpty.setButtonVisible(state.isFiltered)
+        dropAnchorIfListChanged(state)
+    }
+
+    /**
+     * Other filters put other offers at the same positions, so the anchor is dropped. A state that
+     * only adds a page or updates an offer keeps the total and the filters, and the anchor too.
+     */
+    private fun dropAnchorIfListChanged(state: SellerViewModel.OffersUiState) {
+        val previous = shownState
+        shownState = state
+        if (previous?.totalOffers != state.totalOffers ||
+            previous?.isFiltered != state.isFiltered ||
+            previous?.filtersCount != state.filtersCount
+        ) {
+            displayAnchor = null
+        }
     }
 
     private fun bindTitle(state: SellerViewModel.FiltersUiState) {
+        // A new sort order moves the offers to other positions.
+        if (binding.priceText.text.toString() != state.sortTitle.toString()) displayAnchor = null
         binding.priceText.text = state.sortTitle
     }
 
@@ -97,6 +130,9 @@
     private fun setupViews() {
         binding.llSort.setOnDebouncedClickListener { onSortClick(it) }
         binding.llFilter.setOnDebouncedClickListener { onFilterClick(it) }
+        // A new view has its own layout, so an anchor measured in the previous one is dropped.
+        shownViewType = viewModel.getViewType()
+        displayAnchor = null
         binding.ivDisplayType.setImageResource(getStatusIcon(viewModel.getViewType()))
         binding.flDisplayType.setOnDebouncedClickListener { onDisplayTypeClick(it) }
         binding.rvOffers.apply {
@@ -137,6 +173,9 @@
             // an offset of 1 below.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible rows also calls this, with dy set to 0.
+                    // Only real scrolling means that the user has left the anchor.
+                    if (dy != 0) displayAnchor = null
                     binding.counterView.setLastVisible(this@SellerOffersFragment.layoutManager.findLastVisibleItemPosition())
                 }
             })
@@ -155,30 +194,52 @@
 
     private fun onFabUpClick(v: View) {
         binding.fabUp.hideInvisible()
+        displayAnchor = null
         binding.rvOffers.scrollToTopFast()
     }
 
     private fun onReloadClick() = viewModel.clearFilters()
 
     /**
-     * The first visible position is read before the fade starts, so the same row can be scrolled
-     * back into view once the new span count is applied. The icon swap runs alongside the fade.
+     * The anchor is read before the fade starts, so the same row can be scrolled back into view
+     * once the new span count is applied. An anchor held from an earlier change is reused, because
+     * the first visible position in a grid may be a neighbour of the row the user came from. The
+     * icon swap runs alongside the fade.
      */
     private fun applyDisplayType(viewType: Int) {
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        binding.rvOffers.fadeOutInAndRun { applySpanCount(viewType, currentPosition) }
+        val anchor = displayAnchor ?: findDisplayAnchor()
+        displayAnchor = anchor
+        binding.rvOffers.fadeOutInAndRun { applySpanCount(viewType, anchor) }
         binding.ivDisplayType.animateImageSwap(viewType)
     }
 
     /**
-     * After the span count changes, a layout is requested and the list is scrolled to the saved
-     * position, so rows move into the new columns without losing the user's place.
-     */
-    private fun applySpanCount(viewType: Int, position: Int) {
+     * Measures the first visible row from the top padding, with its decoration and margin included,
+     * as scrollToPositionWithOffset expects. Returns null when no row is laid out.
+     */
+    private fun findDisplayAnchor(): DisplayAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return DisplayAnchor(shownViewType, position, offset)
+    }
+
+    /**
+     * After the span count changes, a layout is requested and the list is scrolled to the anchor,
+     * so rows move into the new columns without losing the user's place. The offset is used only in
+     * the display type it was measured in, since rows of another type have other heights.
+     */
+    private fun applySpanCount(viewType: Int, anchor: DisplayAnchor?) {
         binding.fabUp.hideInvisible()
+        shownViewType = viewType
         layoutManager.spanCount = getRequiredContext().getSpanCount(viewType)
         layoutManager.requestLayout()
-        layoutManager.scrollToPosition(position)
+        when {
+            anchor == null -> Unit
+            anchor.viewType == viewType -> layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            else -> layoutManager.scrollToPosition(anchor.position)
+        }
     }
 
     private fun observeViewModel() {
@@ -188,6 +249,13 @@
         viewModel.filtersState.observe(viewLifecycleOwner) { bindTitle(it) }
         viewModel.actions.observe(viewLifecycleOwner) { handleEvent(it) }
     }
+
+    /** A row, its offset in pixels from the top padding, and the display type of that offset. */
+    private class DisplayAnchor(
+        val viewType: Int,
+        val position: Int,
+        val offset: Int
+    )
 
     // These item types fill the whole row; all others take one column.
     private class ItemSpanSizeLookup(
